A status-group row always shows every rule detail beneath its title, whether or not the rule has a problem. In a table where most rules are fine, the details of healthy rows push the failing ones out of view. Screens should be able to opt in to rows whose details fold: error rows start open, all others start folded, and tapping the title line switches between the two. The row should show that it can be opened, and screen readers should be able to operate it. Rows without details, and screens that don't opt in, must stay as they are.

The end of CreateTableStatusGroupRow loops over model.ruleDetail and calls asComposable on every entry, with no condition around the loop. The row knows whether it is in error, because the model carries isError and the marker colour already depends on it, but that knowledge has no influence on how much is drawn underneath. A healthy row and a failing row with the same number of details take the same room.

Take a non-error row with three details. Under the present lines it draws the title line and then all three details, and there is no way to put them away. In a table of such rows the one failing rule competes with a lot of text that nobody needs to read. The composable's parameters are modifier, uuid and viewModel, so a screen that wants a tighter table has no setting to ask for one.

I want this to be opt-in. Other screens probably rely on the details being there without a tap, and changing that for everybody would hide content they show today. A boolean parameter placed last with a default of false keeps existing calls compiling, whether they pass arguments by position or by name, and leaves them with the full list. I call it collapsibleDetails, since callers have to write it.

The alternative the code suggests is to put the fold state into the view model next to the rest of the model. I decide against it. Whether a reader has opened a row is a matter of presentation, it has no meaning for the rule itself, and it would force a change to the UI model and to whatever builds it. Local state in the composable is enough, and the function already keeps its text layout facts that way.

Plain remember is a bit too weak for this, though. If the screen is rotated, or the row sits in a lazy list and scrolls away, a remembered value is lost and a row the reader opened would be folded again. rememberSaveable covers the rotation case, and it covers lazy lists too, because those keep saveable state per item. The value is a simple boolean, so it needs no custom saver.

The starting value is model.isError: open for an error, folded otherwise. The harder question is what happens when the status changes while the row is on screen. Suppose a reader opens a healthy row, folds it again, and the rule then fails. If the choice were kept forever, the explanation of the new error would stay hidden, which is the opposite of what the feature is for. So I pass model.isError as an input of the saved state, and the state starts afresh whenever the row moves between error and non-error. The uuid is an input as well, because the view model is keyed by it and a different rule should not inherit the fold of the previous one.

That reset also means an open error row folds once the error clears. I think this is right: the row goes back to what a healthy row looks like, and one tap brings the details back. A model update that leaves isError alone, such as a new title, does not disturb the reader's choice.

A row with nothing underneath must not pretend to be openable. I derive canFold from the parameter together with model.ruleDetail.any(), and only canFold turns on the tap handling and the changed marker. When it is false, showDetails is true, so the loop runs exactly as it does now, and for an empty collection it simply draws nothing. If details arrive later, the row becomes foldable at that moment and takes the state that matches its error flag.

The tap target is the title line, meaning the ConstraintLayout, and not the whole row. Each detail is drawn through asComposable, and I can't rule out that some of them react to taps themselves. A handler around everything would fold the row on taps in the empty space next to such an element. Keeping it on the title line leaves the details area alone and still gives a target of full width, because the layout already fills the width.

For the visual hint I reuse the marker in front of the title. It is a plain Text with a bullet, so a foldable row can show a small arrow there instead, down while folded and up while open. That needs no new icon name or resource, and the arrow keeps the existing ok or error colour because the colour argument is untouched. Up and down arrows have the further advantage of not needing to be mirrored in right-to-left layouts. The arrow may be slightly wider than the bullet, so titles of foldable and plain rows may not line up to the pixel; I accept that.

Screen readers need more than a click. I put the expand or collapse semantics action on the title line, depending on the current state, and give the clickable the button role. Both actions work without a label, so no new text has to be translated. The arrow glyph itself would only be read out as noise, so on foldable rows I clear its semantics. The existing rule for test builds without accessibility support comes first in the when, so there the marker is still exposed as an image, and a plain bullet in any other build still gets an unmodified Modifier. A clickable element forms its own merged semantics node, so on foldable rows the title line is probably announced separately from the details, which suits a control that opens them; how that combines with the container around it still has to be checked with a screen reader.

With the option on, the healthy row with three details draws only its title line with the down arrow. One tap sets the state to true, the arrow turns up and all three details appear; a second tap folds them again. An error row with two details shows both from the start, with the up arrow. With the option off, both rows look as they do today: a bullet and every detail.

I leave animation out. AnimatedVisibility would be easy to wrap around the loop, but it would put the details inside another layout, and a plain condition keeps each detail a direct child of the surrounding container, as it is now. It can come later if the jump feels abrupt.

Tests should pin down the starting states for error and non-error rows, the toggle in both directions, and the reset when isError flips after the reader has folded a row. They should also check that a row without details has no click action even with the option on, that the default shows all details and the bullet, and that the expand and collapse actions do the same as a tap. A state restoration test belongs there too, since surviving recreation is the reason for rememberSaveable.

@@ -4,10 +4,12 @@
  * collects its UI model from a view model keyed by uuid. The title text's layout callback writes
  * line count, height and line positions into remembered state. The connector and icon read that
  * state to decide whether to draw dots and how far to shift the icon down. Connector and icon are
- * composed only while statusVisibility is true.
+ * composed only while statusVisibility is true. With collapsibleDetails on, a tap on the title line
+ * folds the rule details away or brings them back, and an arrow takes the place of the bullet.
  */
 package com.quavodex.ses.scspt.layout.components.statusGroup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +34,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -56,13 +62,25 @@
 import com.quavodex.ses.scspt.ui.compose.TextLinePositionModel
 import com.quavodex.ses.scspt.ui.util.ColorUtil
 
+/**
+ * @param collapsibleDetails lets the reader fold the rule details by tapping the title line. Error
+ * rows start open, all others start folded. Rows without details are not affected. When false, the
+ * details are always shown.
+ */
 @Composable
 fun CreateTableStatusGroupRow(
 	modifier: Modifier,
 	uuid: String,
-	viewModel: TableStatusGroupRowViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current)
+	viewModel: TableStatusGroupRowViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current),
+	collapsibleDetails: Boolean = false
 ) {
 	val model by viewModel.model.collectAsState()
+	// A row without details has nothing to fold and keeps its plain bullet.
+	val canFold = collapsibleDetails && model.ruleDetail.any()
+	// The reader's choice lasts until the row moves between error and non-error, so a new error is
+	// never hidden by an earlier tap.
+	var isOpen by rememberSaveable(uuid, model.isError) { mutableStateOf(model.isError) }
+	val showDetails = !canFold || isOpen
 	val minConnectorWidth = dimensionResource(R.dimen.connector_min_width)
 	// Starts as true until the first text layout reports a line count. These remembered values
 	// survive recomposition, so one layout pass shapes the connector and icon on the next pass.
@@ -78,7 +96,11 @@
 				vertical = dimensionResource(R.dimen.spacing_list)
 			)
 	) {
-		ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+		ConstraintLayout(
+			modifier = Modifier
+				.fillMaxWidth()
+				.foldableHeader(enabled = canFold, isOpen = isOpen, onOpenChange = { isOpen = it })
+		) {
 			// Horizontally the title ends at the connector's start, the connector spans to the
 			// icon's start, and the icon ends at the parent's end.
 			val (titleLabel, connector, iconStatus) = createRefs()
@@ -88,6 +110,8 @@
 					start.linkTo(parent.start)
 					end.linkTo(connector.start)
 				},
+				isFoldable = canFold,
+				isOpen = isOpen,
 				onTextLayout = { textLayoutResult ->
 					isSingleLine = textLayoutResult.lineCount == 1
 					totalHeight = textLayoutResult.size.height.toFloat()
@@ -123,36 +147,75 @@
 				)
 			}
 		}
-		// Each rule detail is drawn below the title row, inset by spacing_2 at the start and
-		// spacing_list at the end.
-		model.ruleDetail.forEach {
-			it.asComposable(
-				modifier = Modifier.padding(
-					start = dimensionResource(R.dimen.spacing_2),
-					end = dimensionResource(R.dimen.spacing_list)
+		// Unless folded, each rule detail is drawn below the title row, inset by spacing_2 at the
+		// start and spacing_list at the end.
+		if (showDetails) {
+			model.ruleDetail.forEach {
+				it.asComposable(
+					modifier = Modifier.padding(
+						start = dimensionResource(R.dimen.spacing_2),
+						end = dimensionResource(R.dimen.spacing_list)
+					)
 				)
-			)
-		}
-	}
+			}
+		}
+	}
+}
+
+// Turns the title line into a button that folds the details. The expand and collapse actions let
+// accessibility services announce the current state and change it.
+private fun Modifier.foldableHeader(
+	enabled: Boolean,
+	isOpen: Boolean,
+	onOpenChange: (Boolean) -> Unit
+): Modifier {
+	if (!enabled) {
+		return this
+	}
+	return this
+		.semantics {
+			if (isOpen) {
+				collapse {
+					onOpenChange(false)
+					true
+				}
+			} else {
+				expand {
+					onOpenChange(true)
+					true
+				}
+			}
+		}
+		.clickable(role = Role.Button) { onOpenChange(!isOpen) }
 }
 
 @Composable
 private fun BulletAndTitleRow(
 	model: StatusGroupRowUIModel,
 	modifier: Modifier = Modifier,
+	isFoldable: Boolean = false,
+	isOpen: Boolean = false,
 	onTextLayout: (TextLayoutResult) -> Unit,
 ) {
+	// Up and down arrows need no mirroring in right-to-left layouts.
+	val marker = when {
+		!isFoldable -> "•"
+		isOpen -> "▴"
+		else -> "▾"
+	}
+	val markerSemantics = when {
+		// In test builds without accessibility support the marker is exposed only as an image
+		isTestBuildType && !buildHasAccessibility -> Modifier.clearAndSetSemantics { role = Role.Image }
+		// The title line already announces the fold state, so the arrow itself stays silent
+		isFoldable -> Modifier.clearAndSetSemantics { }
+		else -> Modifier
+	}
 	Row(
 		modifier = modifier
 	) {
 		Text(
-			text = "•",
-			// In test builds without accessibility support the bullet is exposed only as an image
-			modifier = (if (isTestBuildType && !buildHasAccessibility) {
-				Modifier.clearAndSetSemantics { role = Role.Image }
-			} else {
-				Modifier
-			}).padding(start = dimensionResource(R.dimen.spacing_2)),
+			text = marker,
+			modifier = markerSemantics.padding(start = dimensionResource(R.dimen.spacing_2)),
 			color = if (!model.isError) colorResource(R.color.status_group_ok) else colorResource(R.color.error_fill),
 			textAlign = TextAlign.Center,
 			style = FontSmallDetail(),
